When updated data empties the background slider block or fills it again, the block vanishes or appears in a single frame, and the content around it jumps with no transition. An update that changes whether the block has data should fade it in or out briefly, and the block should give up its space only once it has faded away. The first display should stay immediate, and an update that leaves the block shown or hidden should cause no animation. Updates arriving in quick succession must always leave the block in the state of the latest one.

Both setProps and updateDataProps carry the same branch today: a null or empty list sets binding.rootView to GONE, anything else sets it to VISIBLE. That is reasonable when the block is first filled, because nothing has settled on screen yet. For an update it means a background the user is already looking at disappears between two frames, and since GONE also removes the space, whatever sits around it moves at the same moment.

The two methods therefore need to share the rule but differ in how they apply it. I keep the rule in one small helper, let setProps apply the result at once, and let updateDataProps fade. The alternative the code suggests is to fade in both, but then a screen that is just opening would show every such block arriving late. Another option is a layout transition on the parent viewGroup, but that parent belongs to the caller and probably holds other blocks, so animating from here would leak into views this class does not own.

The view's own property animator fits, since rootView is already the view whose visibility is switched. Fading in means setting alpha to 0, making the view VISIBLE and animating up. Fading out means animating to 0 and only then setting GONE, so the space is released at the end. I pick 250 milliseconds, short enough not to hold up the layout for long.

The awkward part is that visibility alone stops telling the truth during a fade out: the view is still VISIBLE although it is on its way to GONE. If I compared only against getVisibility, a non-empty update arriving halfway through would look like no change, and the pending end action would then hide a block that has data. So I keep a hiding flag that is raised when a fade out starts, and treat the block as shown only when it is VISIBLE and not hiding. Cancelling the animator before starting the other direction matters too, because a cancelled property animator does not run its end action.

Take a block that is on screen with three items and receives an empty list. The present lines make it GONE immediately. With the new ones it stays VISIBLE while its alpha runs down to 0, and turns GONE after 250 milliseconds. If a list of two items arrives after 100 milliseconds, the present code has already gone to GONE and flips back to VISIBLE, a visible flicker; the new code cancels the fade and climbs from the alpha it has reached, without ever leaving the layout. A further non-empty list after that finds the block shown and does nothing.

Alpha needs care because the layout may give the root view a value other than 1, which is quite plausible for a background. I read it right after inflation and use it as the end of every fade in. The immediate path restores it as well: a finished fade out leaves the view GONE with alpha 0, and a later setProps with data would otherwise produce a VISIBLE but fully transparent block. That path also cancels any running fade, so an old end action cannot override it.

If the root is not attached to a window, an animation has nobody to show itself to, and its start may wait until attachment, leaving an empty block VISIBLE in the meantime. In that case updateDataProps falls back to the immediate path and gives the result it gives today. Inflating again also resets the flag, and the end action holds the root it was started on, so a fade left over from an earlier view cannot touch the new one.

The new instance fields get no initialisers on purpose. The base constructor might already call loadBlockView, which I would have to check, and an initialiser would run afterwards and overwrite what that call stored. BackgroundSliderStyleFactory registers this class by its name under the key "1", so it is probably created reflectively; the class name and the constructor stay as they are.

Tests should pin the end states rather than the frames in between. An empty setProps must give GONE at once, and a non-empty one VISIBLE with the layout's alpha. On an attached view, an empty update must still be VISIBLE at first and GONE once the animation has finished. An empty update followed directly by a non-empty one must end VISIBLE at the original alpha, and the same pair on a detached view must settle without any waiting.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides a background-slider block depending on whether it has data. loadBlockView
  * inflates the block layout into the given parent. setProps and updateDataProps then apply the
- * same rule: the root view is GONE for a null or empty list and VISIBLE otherwise. The binding is
+ * same rule: the root view is GONE for a null or empty list and VISIBLE otherwise. setProps
+ * applies it at once, updateDataProps fades an attached block in or out. The binding is
  * assigned only in loadBlockView, so both visibility methods need it to have run first, or they
  * hit a null binding.
  */
@@ -26,6 +27,11 @@
      * Assigned in loadBlockView and read by both visibility methods.
      */
     TmsBlockBackgroundSliderBinding binding;
+    private static final long FADE_DURATION_MS = 250L;
+    // Alpha the layout gives the root view; every fade in ends here.
+    private float restingAlpha;
+    // Set when a fade out starts, while the root view is still VISIBLE.
+    private boolean hiding;
     public BackgroundSliderBlockView(BaseDataModel<BackgroundSliderBlockModel.Data, Config.BackgroundSliderConfig> model) {
         super(model);
     }
@@ -34,16 +40,13 @@
     protected void loadBlockView(ViewGroup viewGroup, Config.BackgroundSliderConfig config) {
         // Passing true attaches the inflated layout directly to viewGroup.
         binding = TmsBlockBackgroundSliderBinding.inflate(LayoutInflater.from(context), viewGroup, true);
+        restingAlpha = binding.rootView.getAlpha();
+        hiding = false;
     }
 
     @Override
     protected void setProps(List<BackgroundSliderBlockModel.Data> dataList) {
-        if (dataList == null || dataList.isEmpty()) {
-            // GONE, unlike INVISIBLE, also removes the block's space from the layout.
-            binding.rootView.setVisibility(View.GONE);
-        } else {
-            binding.rootView.setVisibility(View.VISIBLE);
-        }
+        showNow(hasSlides(dataList));
     }
 
     @Override
@@ -53,11 +56,48 @@
 
     @Override
     public void updateDataProps(List<BackgroundSliderBlockModel.Data> dataList) {
-        // Same visibility rule as setProps, applied when data is updated.
-        if (dataList == null || dataList.isEmpty()) {
-            binding.rootView.setVisibility(View.GONE);
+        // Same visibility rule as setProps, but a change is faded.
+        fadeTo(hasSlides(dataList));
+    }
+
+    private boolean hasSlides(List<BackgroundSliderBlockModel.Data> dataList) {
+        return dataList != null && !dataList.isEmpty();
+    }
+
+    private void showNow(boolean visible) {
+        binding.rootView.animate().cancel();
+        binding.rootView.setAlpha(restingAlpha);
+        hiding = false;
+        // GONE, unlike INVISIBLE, also removes the block's space from the layout.
+        binding.rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void fadeTo(boolean visible) {
+        final View root = binding.rootView;
+        if (!root.isAttachedToWindow()) {
+            showNow(visible);
+            return;
+        }
+        boolean shown = root.getVisibility() == View.VISIBLE && !hiding;
+        if (visible == shown) {
+            return;
+        }
+        // Cancelling also drops the end action of a running fade out.
+        root.animate().cancel();
+        hiding = !visible;
+        if (visible) {
+            if (root.getVisibility() != View.VISIBLE) {
+                root.setAlpha(0f);
+                root.setVisibility(View.VISIBLE);
+            }
+            root.animate().alpha(restingAlpha).setDuration(FADE_DURATION_MS);
         } else {
-            binding.rootView.setVisibility(View.VISIBLE);
+            root.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    root.setVisibility(View.GONE);
+                }
+            });
         }
     }
 
